All gates except F share one monitor, so any notification or spurious wakeup wakes every waiter on it. The timed waits then decide "released" or "timed out" only by how long they slept. A waitGateB caller woken early by notifyGateC reports success even though its own gate was never released, and pauseGateA stops pausing on any other gate's signal. Each wait should end early only when its own gate is released (or resetGates runs), and should otherwise sleep out its full timeout. The results, timeouts and resetGates behaviour seen by callers should stay as they are.

Every timed wait in this class that returns a boolean follows one pattern. The caller records the start time and takes a monitor. It raises its gate flag with `constants[0] != 0`, calls `wait(timeout)` once, and swallows any InterruptedException. After leaving the monitor it compares the elapsed time with the timeout. An elapsed time under the timeout gives the `constants[0]` result, and anything else gives the `constants[1]` result. The notify side checks the matching flag, calls `notifyAll()` on the same monitor, and clears the flag with `constants[1] != 0`.

The trouble is that waitGateA, waitGateB, waitGateC, waitGateE and pauseGateA all wait on the same `waitLock`. notifyGateA, notifyGateB, notifyGateC, notifyGateD, notifyGateE and resetGates all call `notifyAll()` on that same object. So any single notification wakes every waiter on `waitLock`, whichever gate it belongs to. Since the waiter only looks at the clock, it cannot tell whether its own gate was released. Spurious wakeups, which `Object.wait` is allowed to produce, cause the same false result. waitGateF has its own `signalLock` and is safe from cross-talk, but not from spurious wakeups.

Here is a concrete case. A thread calls waitGateB, and 300 ms later another thread calls notifyGateC while a waitGateC is pending. Today notifyGateC's `notifyAll()` wakes both waiters. The waitGateB thread measures 300 ms, which is under 2000, and returns the `constants[0]` result as if it had been released. After the change, the waitGateB thread sees that its own gate has not moved. It waits again for the remaining 1700 ms. If notifyGateB never comes, it returns the `constants[1]` result after the full 2000 ms. If notifyGateB is called at 300 ms instead, both the old and the new code return the `constants[0]` result at about that point.

The mapping between waiters and notifiers is not symmetric, and I have to keep it exactly as it is. waitGateA raises `gateD`, so it is really released by notifyGateD. pauseGateA raises `gateA` and is released by notifyGateA. waitGateB, waitGateC and waitGateE pair with their own letters, and waitGateF pairs with releaseSignal. I will key each waiter on the gate whose flag it actually raises, so waitGateA listens to gate D. That keeps today's contract and removes only the cross-talk.

One obvious fix is to give every gate its own monitor object. I am not doing that, because pauseGate waits on `waitLock` with no flag at all. It probably relies on being woken by any of the notify methods, and resetGates also wakes everyone through `waitLock`. Splitting the monitors would silently change both of those. Keeping the shared monitor and adding a per-gate record of releases leaves pauseGate and resetGates working as before, and only the gated waiters become selective.

Another option is to loop on the gate flag itself, for example waiting while `gateB` is still raised. That would tie the loop to what `constants[0]` and `constants[1]` evaluate to. I want the waiting logic to be independent of those values. The flags keep their present role of saying whether a notifier should signal at all, and the constants keep deciding which boolean the caller receives. The new bookkeeping is a plain array of release counts, one slot per gate, with named indices for gates A to F.

Each notify method increments its gate's count inside the existing `if` on the flag, just before `notifyAll()`. So a count only moves when a release would have been delivered today anyway. Every count is read and written only while holding the monitor its gate uses. That is `waitLock` for A to E and `signalLock` for F. No extra synchronisation or volatile is needed, even though the counts are longs.

The waiting itself moves into one private helper that the caller invokes while already holding the monitor. It records the gate's count and computes a deadline from the timeout. It then loops calling `wait(remaining)` until either the count differs from the recorded one or the remaining time drops to zero or below. It returns whether the count moved. The flag is raised and the count recorded inside the same synchronized block. That means a notifier cannot slip in between, because it needs the same monitor, so no release can be lost.

The loop condition tests `remaining > 0L` before calling `wait`, and this matters: `wait(0)` means wait forever. Without that guard, a deadline that lands exactly on the current millisecond would hang the thread. After each wakeup I recompute `remaining` from the deadline rather than subtracting a fixed step. That way repeated cross-talk wakeups cannot stretch the total wait beyond the original timeout.

Interrupts are swallowed today, and the elapsed-time check then usually reports a release. In the helper, an InterruptedException ends the loop, and the result is whatever the count says, normally "not released". I am deliberately not re-asserting the interrupt flag. These waits are called repeatedly and pauseGate still ignores interrupts. A restored flag would make every later wait on that thread return at once, which is a worse change of behaviour than the current swallowing.

resetGates needs care. Today its `notifyAll()` wakes every waiter on `waitLock`, and each of them returns early with the `constants[0]` result. SettingsForm4 calls it, presumably to let pending waits go. To keep that, resetGates bumps the counts for gates A through E inside its synchronized block before notifying. E is included even though resetGates does not clear `gateE`, because a waitGateE caller is woken by it today. The flag clearing after the block stays untouched.

The return statements in the wait methods keep their shape, `constants[0] != 0` on release and `constants[1] != 0` otherwise. Only the condition changes from the elapsed-time check to the helper's answer. pauseGateA returns nothing, so it just calls the helper and ignores the result. Now it keeps pausing for its full 2000 ms unless notifyGateA or resetGates releases it. There is one boundary difference. A release that lands right at the timeout used to count as a timeout if the clock had already reached it. Now it counts as a release, because the count moved, which is the more honest answer.

A test should pin down the cross-talk case. Start waitGateB, call notifyGateC shortly after, and check that it returns the timeout result only after about 2000 ms. Also check that notifyGateB still releases it promptly with the release result. It should cover the waitGateA/notifyGateD pairing, and resetGates waking a pending waitGateE with the release result. It should confirm that two simultaneous waitGateB callers are both released by one notifyGateB, since both see the same count move. Finally, interrupting a waiter should end its wait with the timeout result.

@@ -12,6 +12,14 @@
 	private static Object waitLock;
 	private static final Object signalLock;
 	private static int[] constants;
+	private static final int GATE_A = 0;
+	private static final int GATE_B = 1;
+	private static final int GATE_C = 2;
+	private static final int GATE_D = 3;
+	private static final int GATE_E = 4;
+	private static final int GATE_F = 5;
+	// How many times each gate has been released; waiters compare against the count they started with
+	private static final long[] releaseCounts = new long[6];
 
 	static {
 		initStrings();
@@ -32,6 +40,7 @@
 		}
 		synchronized (signalLock) {
 			if (ThreadGates.gateF) {
+				releaseCounts[GATE_F]++;
 				signalLock.notifyAll();
 				ThreadGates.gateF = (constants[1] != 0);
 			}
@@ -43,15 +52,12 @@
 		if (sentinel != ThreadGates.sentinel) {
 			sentinel = ThreadGates.sentinel;
 		}
-		final long pauseStartTime = System.currentTimeMillis();
+		final boolean released;
 		synchronized (waitLock) {
 			gateD = (constants[0] != 0);
-			try {
-				waitLock.wait(5000L);
-			} catch (final InterruptedException e) {
-			}
-		}
-		if (System.currentTimeMillis() - pauseStartTime < 5000L) {
+			released = awaitRelease(waitLock, GATE_D, 5000L);
+		}
+		if (released) {
 			return constants[0] != 0;
 		} else {
 			return constants[1] != 0;
@@ -64,6 +70,7 @@
 		}
 		synchronized (waitLock) {
 			if (gateB) {
+				releaseCounts[GATE_B]++;
 				waitLock.notifyAll();
 				gateB = (constants[1] != 0);
 			}
@@ -74,15 +81,12 @@
 		if (ThreadGates.sentinel != sentinel) {
 			sentinel = ThreadGates.sentinel;
 		}
-		final long startTime = System.currentTimeMillis();
+		final boolean released;
 		synchronized (ThreadGates.waitLock) {
 			ThreadGates.gateB = (constants[0] != 0);
-			try {
-				ThreadGates.waitLock.wait(2000L);
-			} catch (final InterruptedException e) {
-			}
-		}
-		if (System.currentTimeMillis() - startTime < 2000L) {
+			released = awaitRelease(ThreadGates.waitLock, GATE_B, 2000L);
+		}
+		if (released) {
 			return constants[0] != 0;
 		} else {
 			return constants[1] != 0;
@@ -93,15 +97,12 @@
 		if (sentinel != ThreadGates.sentinel) {
 			sentinel = ThreadGates.sentinel;
 		}
-		final long startTime = System.currentTimeMillis();
+		final boolean released;
 		synchronized (waitLock) {
 			gateE = (constants[0] != 0);
-			try {
-				waitLock.wait(10000L);
-			} catch (final InterruptedException e) {
-			}
-		}
-		if (System.currentTimeMillis() - startTime < 10000L) {
+			released = awaitRelease(waitLock, GATE_E, 10000L);
+		}
+		if (released) {
 			return constants[0] != 0;
 		} else {
 			return constants[1] != 0;
@@ -112,19 +113,36 @@
 		if (ThreadGates.sentinel != sentinel) {
 			sentinel = ThreadGates.sentinel;
 		}
-		final long startTime = System.currentTimeMillis();
+		final boolean released;
 		synchronized (ThreadGates.signalLock) {
 			ThreadGates.gateF = (constants[0] != 0);
+			released = awaitRelease(ThreadGates.signalLock, GATE_F, 5000L);
+		}
+		if (released) {
+			return constants[0] != 0;
+		} else {
+			return constants[1] != 0;
+		}
+	}
+
+	// Waits on lock, which the caller must already hold, until the given gate is
+	// released or the timeout runs out; wakeups meant for other gates are ignored
+	private static boolean awaitRelease(final Object lock, final int gate, final long timeout) {
+		if (sentinel != ThreadGates.sentinel) {
+			sentinel = ThreadGates.sentinel;
+		}
+		final long startCount = releaseCounts[gate];
+		final long deadline = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+		while (releaseCounts[gate] == startCount && remaining > 0L) {
 			try {
-				ThreadGates.signalLock.wait(5000L);
+				lock.wait(remaining);
 			} catch (final InterruptedException e) {
-			}
-		}
-		if (System.currentTimeMillis() - startTime < 5000L) {
-			return constants[0] != 0;
-		} else {
-			return constants[1] != 0;
-		}
+				break;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return releaseCounts[gate] != startCount;
 	}
 
 	// Packs every four characters of the table into one int
@@ -149,10 +167,7 @@
 		}
 		synchronized (waitLock) {
 			gateA = (constants[0] != 0);
-			try {
-				waitLock.wait(2000L);
-			} catch (final InterruptedException e) {
-			}
+			awaitRelease(waitLock, GATE_A, 2000L);
 		}
 	}
 
@@ -162,6 +177,7 @@
 		}
 		synchronized (waitLock) {
 			if (gateA) {
+				releaseCounts[GATE_A]++;
 				waitLock.notifyAll();
 				gateA = (constants[1] != 0);
 			}
@@ -173,6 +189,9 @@
 			sentinel = ThreadGates.sentinel;
 		}
 		synchronized (ThreadGates.waitLock) {
+			for (int gate = GATE_A; gate <= GATE_E; gate++) {
+				releaseCounts[gate]++;
+			}
 			ThreadGates.waitLock.notifyAll();
 		}
 		ThreadGates.gateA = (constants[1] != 0);
@@ -187,6 +206,7 @@
 		}
 		synchronized (waitLock) {
 			if (ThreadGates.gateE) {
+				releaseCounts[GATE_E]++;
 				waitLock.notifyAll();
 				ThreadGates.gateE = (constants[1] != 0);
 			}
@@ -197,15 +217,12 @@
 		if (sentinel != ThreadGates.sentinel) {
 			sentinel = ThreadGates.sentinel;
 		}
-		final long startTime = System.currentTimeMillis();
+		final boolean released;
 		synchronized (waitLock) {
 			gateC = (constants[0] != 0);
-			try {
-				waitLock.wait(7000L);
-			} catch (final InterruptedException e) {
-			}
-		}
-		if (System.currentTimeMillis() - startTime < 7000L) {
+			released = awaitRelease(waitLock, GATE_C, 7000L);
+		}
+		if (released) {
 			return constants[0] != 0;
 		} else {
 			return constants[1] != 0;
@@ -252,6 +269,7 @@
 		}
 		synchronized (waitLock) {
 			if (ThreadGates.gateC) {
+				releaseCounts[GATE_C]++;
 				waitLock.notifyAll();
 				ThreadGates.gateC = (constants[1] != 0);
 			}
@@ -264,6 +282,7 @@
 		}
 		synchronized (waitLock) {
 			if (ThreadGates.gateD) {
+				releaseCounts[GATE_D]++;
 				waitLock.notifyAll();
 				ThreadGates.gateD = (constants[1] != 0);
 			}
